The grid cell adapter's getView does too much at once. It builds a cell from scratch, pulls the holder off a reused cell, and fills in the item, all in one long method. The same full-width, wrap-height child layout is spelled out twice. The cast from a cell's tag to its holder is written out, and justified in its own comment, both in getView and in the click listener. This makes the adapter hard to read and easy to break when the cell changes. It should read as build once, bind every time, and how a cell's holder is found should be stated in one place. Nothing on screen or on tap should change.

Today getView handles both cases of the list adapter contract inline. When convertView is null it creates a vertical LinearLayout and gives it AbsListView layout params. It then makes a Holder, a SimpleDraweeView held to COVER_RATIO, and a single-line 13sp TextView, adds both to the cell, puts the holder on the tag and attaches the shared mClickListener. When convertView is not null it casts the tag back to Holder. After either branch it stores the item on the holder, sets the title and starts a Fresco load for the cover. All of this sits in one method, with comments between the steps explaining them.

I see three weaknesses, and all of them come from that one method doing everything. First, both children are added with an identical new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), written out over two lines each time. Second, the rule "every cell carries a Holder on its tag" exists in two copies: the cast in the else branch and the cast in onClick, each with its own comment saying why it is safe. Third, the binding part, which is the only part that runs on every call, is mixed in with construction. So it is harder to see at a glance that a reused cell is refilled and not rebuilt.

I plan to split getView into three helpers. createCell does the one-time construction and returns the view. bind(Holder, FullInfoEntity) does the per-position work. A small static Holder.of(View) is the single place that turns a cell's tag into its holder. getView then shrinks to this: if convertView is null, replace it with createCell(); then bind(Holder.of(convertView), mData.get(position)) and return convertView. The duplicated child layout params go into a static addFullWidth(LinearLayout, View) helper that both the cover and the title use.

I considered making Holder build the views in its own constructor. That would pull mContext and mClickListener into the static nested class, or force it to become an inner class. I prefer to keep Holder a plain container of views plus the bound item and let the adapter do the building. Another option was to leave construction inline and only extract bind. But then the tag cast would still live in getView, separate from the one in onClick, and the second copy of that assumption would survive. Holder.of sits next to the fields it reads, and its comment is now the one place that says why the cast holds.

The click listener becomes Holder.of(v).item followed by the same null check. The two comments that each argued the tag is always a Holder merge into the doc comment on Holder.of. The comments inside getView about replacing the item on each bind, and about each bind starting a new cover load, move to the doc comment of bind, because that is where those statements are now true. The aspect-ratio comment with its worked numbers stays beside setAspectRatio inside createCell. The "one listener serves all cells" comment stays beside setOnClickListener.

Behaviour must stay exactly as it is. The view tree from createCell is the same: a vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT AbsListView params, holding the cover and then the title, each added with MATCH_PARENT by WRAP_CONTENT LinearLayout params. Those are exactly the params addFullWidth builds. The cover still gets setAspectRatio(COVER_RATIO), and the title still gets setSingleLine(true) and 13sp. The tag and listener are set in the same order. bind runs the same three statements in the same order, so the item is stored before the title is set and the image load is started.

Take an example with the current code. A grid 300 px wide per cell shows position 0, titled "A". getView builds a new cell whose cover is 300 by 200 px (300 / 1.5). It stores entity A in the holder, sets the title to "A" and loads A's cover. Scrolling reuses that cell for position 5, titled "B". The else branch casts the tag, the holder's item becomes B, the title becomes "B" and B's cover loads. A tap opens WebDetailActivity with B under "transfer_data". With the new code, the first call goes through createCell and then bind(Holder.of(cell), A), with the same 300 by 200 cover and the same title. The reuse call skips createCell and runs bind(Holder.of(cell), B). The tap goes through Holder.of(v).item, which is B, and opens the same activity with the same extra.

There are edge cases. If mData.get(position) returns an item with a null title or coverImage, bind passes them on to setText and createImgUrl exactly as before, so whatever happened then happens now. The item != null check in onClick stays. A freshly built cell that was never bound would still have a null item, as today, although getView always binds before returning. If a convertView arrived with a tag that was not a Holder, Holder.of would fail with the same ClassCastException the inline cast would have thrown. I am not adding a guard, because that would be a behaviour change and not part of this simplification.

Nothing outside the adapter needs to change. The constructor signature stays. CollectAdapter only creates the grid adapter with a context and a list of entities and reads it back from the grid view, and neither touches the new private methods. createCell, bind and addFullWidth are private, and Holder.of is package-visible inside a private nested class, so no other file can depend on them. No new imports are needed: View, LinearLayout, ViewGroup, AbsListView, TextView, TypedValue, SimpleDraweeView, FrescoUtil and ImageUtils are all already imported.

The file's header comment already describes the design this refactor makes explicit. It says a Holder on the cell's tag keeps the cell's views and current item, that reused cells are refilled rather than rebuilt, and that the shared listener uses the holder. It stays correct as written.

A test should pin down both paths of getView. With a null convertView, the returned view should be a LinearLayout with two children: a SimpleDraweeView with aspect ratio 1.5 and a single-line TextView, both with MATCH_PARENT width. Its tag should be a Holder whose item is the entity at that position. Passing that same view back for another position should return the identical instance. Its holder's item and title text should then be the new entity's, and performClick on it should start WebDetailActivity with the new entity under "transfer_data".

@@ -39,49 +39,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
-            LinearLayout cell = new LinearLayout(mContext);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new Holder();
-            holder.cover = new SimpleDraweeView(mContext);
-            // With its width matching the cell, the height follows the ratio: a cell 300 px wide
-            // gets a cover 200 px high.
-            holder.cover.setAspectRatio(COVER_RATIO);
-            cell.addView(holder.cover, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.title = new TextView(mContext);
-            holder.title.setSingleLine(true);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            cell.addView(holder.title, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            cell.setTag(holder);
-            // One listener serves all cells; it tells them apart only through the holder on the
-            // tag.
-            cell.setOnClickListener(mClickListener);
-            convertView = cell;
-        } else {
-            // Every cell made above carries its holder, so the tag of a reused cell is always a
-            // Holder.
-            holder = (Holder) convertView.getTag();
+            convertView = createCell();
         }
-        FullInfoEntity item = mData.get(position);
-        // The holder's item is replaced on each bind, so a tap opens what the cell shows now, not
-        // what it showed first.
+        bind(Holder.of(convertView), mData.get(position));
+        return convertView;
+    }
+
+    /**
+     * Builds an empty cell: the cover held to COVER_RATIO above a one-line title, both as wide as
+     * the cell. The cell carries its Holder on the tag and the shared click listener.
+     */
+    private View createCell() {
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Holder holder = new Holder();
+        holder.cover = new SimpleDraweeView(mContext);
+        // With its width matching the cell, the height follows the ratio: a cell 300 px wide
+        // gets a cover 200 px high.
+        holder.cover.setAspectRatio(COVER_RATIO);
+        addFullWidth(cell, holder.cover);
+        holder.title = new TextView(mContext);
+        holder.title.setSingleLine(true);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        addFullWidth(cell, holder.title);
+        cell.setTag(holder);
+        // One listener serves all cells; it tells them apart only through the holder on the tag.
+        cell.setOnClickListener(mClickListener);
+        return cell;
+    }
+
+    /**
+     * Shows the item in the cell of the holder. The holder's item is replaced on each bind, so a
+     * tap opens what the cell shows now, not what it showed first, and each bind starts a new
+     * load for the cover, reused cells included.
+     */
+    private void bind(Holder holder, FullInfoEntity item) {
         holder.item = item;
         holder.title.setText(item.title);
-        // Each bind starts a new load for the cover, reused cells included.
         FrescoUtil.loadImageProgressive(holder.cover, ImageUtils.createImgUrl(item.coverImage), false, null);
-        return convertView;
     }
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the holder set in getView, and its item is the one bound last.
-            FullInfoEntity item = ((Holder) v.getTag()).item;
+            // The cell's holder, whose item is the one bound last.
+            FullInfoEntity item = Holder.of(v).item;
             if (item != null) {
                 Intent intent = new Intent(mContext, WebDetailActivity.class);
                 // The detail page gets the whole entity under "transfer_data".
@@ -91,6 +96,12 @@
         }
     };
 
+    /** Adds a child as wide as the cell and as high as its own content. */
+    private static void addFullWidth(LinearLayout cell, View child) {
+        cell.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * Views of one cell plus the item it shows, so that rebinding needs no findViewById.
      */
@@ -98,5 +109,13 @@
         SimpleDraweeView cover;
         TextView title;
         FullInfoEntity item;
+
+        /**
+         * Holder of a cell built by createCell. Every such cell carries one on its tag, so the
+         * cast always holds, for reused cells and for clicked ones alike.
+         */
+        static Holder of(View cell) {
+            return (Holder) cell.getTag();
+        }
     }
 }
